The data set management bean only reports the latest job and running averages, so there is no way to see how far individual jobs swing. One huge file or one very slow download gets averaged away, and an empty run vanishes into the mean. Operators want the smallest and largest data set size and job time, and the smallest and largest created, deleted and updated counts reported so far. These should appear in the statistics list next to the existing figures. Before anything has been reported they should read "na", like the other per-job values.

Today the bean keeps two kinds of job statistics in memory. setStats counts a job and stores the size and time as the latest values, and also adds them to accumSize and accumProcessingTime. setObjectCounters stores the latest created, deleted and updated counts in the lazily built ObjectCounters and adds them to running totals. The string getters format these values: getSize, getProcessingTime, getAverageSize and getAverageTime. getStats collects them as NameValuePair rows. Connector and the event Agent feed these two methods for every job, and MoManager hands getStats to whoever is looking at the data set.

The gap is that nothing remembers the extremes. After a run of jobs, the only per-job values left are the last one and the integer mean. Take setStats(1000, 2500) followed by setStats(400, 800). The rows show a data set size of 400, an average size of 700, a processing time of "00:00:00.800" and an average time of "00:00:01.650". The 2.5 second job and the 1000-byte file are gone. Object counts behave the same way. After setObjectCounters(3, 0, 1) and then (0, 2, 5), "Objects Created" reads "0/3". That says three were created in total but not that one run created all of them.

I want to record the smallest and largest value of each quantity as it arrives. This is the file's own job: it already owns the raw numbers at the moment they are reported. It is also the only place that can do it, because callers only push values in. So I add minSize, maxSize, minProcessingTime and maxProcessingTime next to the existing accumulators. ObjectCounters gets a minimum and maximum for each of the three kinds.

Setting up the first value needs care. Initialising min to 0 would pin the minimum at 0 forever. Using a sentinel such as Long.MAX_VALUE would leak into output if a getter ran too early. setStats already increments processedJobs before it touches anything else. So after the increment, processedJobs == 1 tells me this is the first job, and both ends of each range take the incoming value. From the second job on, each end only moves outward. Every new size and time getter checks processedJobs == 0 and returns "na", as getSize and getProcessingTime already do, so the zero initial values are never shown.

For time I compare the value after it has been narrowed to int, the same this.processingTime that formatTime receives. The minimum and maximum then always match what "Processing Time" showed for some job. formatTime takes an int, so storing the extremes as int lets me pass them straight in.

Object counters need their own first-report check. setObjectCounters leaves processedJobs alone, and nothing forces a caller to report counts only after setStats for the same job. If I reused processedJobs, a count reported before the first setStats, or two reports for one job, would get the wrong first-value handling. So ObjectCounters gets its own reports counter. On the first report, minimum and maximum take the given counts; after that, Math.min and Math.max widen them. getAverageObjectCount still divides by processedJobs, which I leave untouched. Its doc comment now says the ranges are taken over the reports themselves.

With the two example jobs above, the new getters give these results. getMinSize is "400" and getMaxSize is "1000". getSizeRange is "400 - 1000". getTimeRange is "00:00:00.800 - 00:00:02.500". With the two object reports, getCreatedRange is "0 - 3", getDeletedRange is "0 - 2", getUpdatedRange is "1 - 5", and getObjectCountRange reads "created: 0 - 3 deleted: 0 - 2 updated: 1 - 5". Its layout mirrors getObjectCount.

For the range format I join the ends with " - " in a small private formatRange helper. The existing object rows already use a slash for latest/total ("3/17"), so a slash would make a range look like a total. The combined range getters return a single "na" rather than "na - na" before the first job. The standalone min and max getters return "na" themselves, matching the other string getters.

In getStats, "Size Range" goes right after "Average Size" and "Time Range" right after "Average Time", so each range sits beside its figures. The existing rows keep their relative order. Inside the objectCounters block, the three range rows come after the three existing "Objects ..." rows, so those three rows stay contiguous and unchanged. Anyone walking the list from MoManager now sees two or five more rows. That is the visible change, and the getStats doc comment now describes it.

setDataSetSize is a special case. It overwrites the latest size but is not a job: it does not touch processedJobs or accumSize. I keep it out of the size range for the same reason, and I add a short doc comment saying so. Otherwise someone might expect a manually set size to widen the range.

I thought about exposing the ranges as numeric long or int getters, in the style of getCreatedTotal. The per-job getters in this class, though, are strings that answer "na" when nothing is known, and the ranges belong with those. A numeric minimum would need a made-up value for the empty case. String getters keep "no data" clearly separate from an actual 0. Any new method outside the MBean interface is still reachable through getStats, which is how the statistics reach the outside today.

Nothing else changes. setStats still stores the same latest values and totals. setObjectCounters still overwrites latest counts and accumulates totals. getCreatedTotal and getDeletedTotal, which the Agent logs, and getUpdatedTotal return exactly what they did. The constructor, registration and all configuration accessors are untouched.

A test should pin down several things. Before any setStats, getSizeRange and getTimeRange are "na". After a single setStats(500, 1234), both ends equal that job: "500 - 500" and "00:00:01.234 - 00:00:01.234". A later larger job moves only the maximum, and a later smaller job moves only the minimum. A setDataSetSize call between jobs changes getSize but leaves getSizeRange alone. For object counters, a report made before any setStats still sets the first range, and getObjectCountRange is "na" while objectCounters is null. In getStats, the new rows appear directly after their averages, and the range rows follow the three "Objects ..." rows only once counts exist.

@@ -35,10 +35,20 @@
      */
     private int          processingTime = 0;
     private long         accumProcessingTime = 0;
-
-    /**
-     * Holds the latest counts passed to setObjectCounters plus their running totals; it is created
-     * lazily, so null means no counts were ever reported and the count getters answer "na" or 0.
+    /**
+     * Smallest and largest size and job time seen by setStats. They hold nothing meaningful until
+     * processedJobs is above zero, so every getter that reads them answers "na" before that; the
+     * times are the values already narrowed to int, in milliseconds like processingTime.
+     */
+    private long         minSize = 0;
+    private long         maxSize = 0;
+    private int          minProcessingTime = 0;
+    private int          maxProcessingTime = 0;
+
+    /**
+     * Holds the latest counts passed to setObjectCounters, their running totals and the smallest
+     * and largest count of each kind; it is created lazily, so null means no counts were ever
+     * reported and the count getters answer "na" or 0.
      */
     private class ObjectCounters
     {
@@ -48,6 +58,17 @@
         public int accumCreated = 0;
         public int accumDeleted = 0;
         public int accumUpdated = 0;
+        /**
+         * Number of setObjectCounters calls; the extremes below are taken over these reports, not
+         * over processedJobs, because counts may be reported without a matching setStats.
+         */
+        public int reports = 0;
+        public int minCreated = 0;
+        public int maxCreated = 0;
+        public int minDeleted = 0;
+        public int maxDeleted = 0;
+        public int minUpdated = 0;
+        public int maxUpdated = 0;
     }
 
     private ObjectCounters objectCounters = null;
@@ -154,6 +175,10 @@
         return this.size;
     }
     
+    /**
+     * Replaces only the latest size; it is not a job, so the averages and the size range keep what
+     * setStats gave them.
+     */
     public void setDataSetSize(long size)
     {
         this.size = size;
@@ -178,7 +203,9 @@
     
     /**
      * Object count rows appear only after setObjectCounters has run, each as latest/total, for
-     * example "3/17".
+     * example "3/17"; after those three rows come the smallest and largest count reported for each
+     * kind, for example "0 - 9". The size and time ranges sit right after their averages and read
+     * "na" until setStats has run.
      */
     public List getStats()
     {
@@ -187,13 +214,18 @@
         dsStats.add(new NameValuePair("Processed",       Integer.toString(this.processedJobs)));
         dsStats.add(new NameValuePair("Data Set Size",   getSize()));
         dsStats.add(new NameValuePair("Average Size",    getAverageSize()));
+        dsStats.add(new NameValuePair("Size Range",      getSizeRange()));
         dsStats.add(new NameValuePair("Processing Time", getProcessingTime()));
         dsStats.add(new NameValuePair("Average Time",    getAverageTime() ));
+        dsStats.add(new NameValuePair("Time Range",      getTimeRange()));
         if (this.objectCounters != null)
         {
             dsStats.add(new NameValuePair("Objects Created", Integer.toString(this.objectCounters.created) + "/" + Integer.toString(this.objectCounters.accumCreated)));
             dsStats.add(new NameValuePair("Objects Deleted", Integer.toString(this.objectCounters.deleted) + "/" + Integer.toString(this.objectCounters.accumDeleted)));
             dsStats.add(new NameValuePair("Objects Updated", Integer.toString(this.objectCounters.updated) + "/" + Integer.toString(this.objectCounters.accumUpdated)));
+            dsStats.add(new NameValuePair("Created Range",   getCreatedRange()));
+            dsStats.add(new NameValuePair("Deleted Range",   getDeletedRange()));
+            dsStats.add(new NameValuePair("Updated Range",   getUpdatedRange()));
         }
         return dsStats;
     }
@@ -225,8 +257,49 @@
     }
 
     /**
-     * Counts one job and records size and time both as the latest value and into the running
-     * totals.
+     * Smallest and largest size passed to setStats; sizes given to setDataSetSize do not count,
+     * since they are not jobs.
+     */
+    public String getMinSize()
+    {
+        return (this.processedJobs == 0 ? "na" : Long.toString(this.minSize) );
+    }
+
+    public String getMaxSize()
+    {
+        return (this.processedJobs == 0 ? "na" : Long.toString(this.maxSize) );
+    }
+
+    /**
+     * Shortest and longest job time, formatted like getProcessingTime.
+     */
+    public String getMinProcessingTime()
+    {
+        return (this.processedJobs == 0 ? "na" : formatTime(this.minProcessingTime) );
+    }
+
+    public String getMaxProcessingTime()
+    {
+        return (this.processedJobs == 0 ? "na" : formatTime(this.maxProcessingTime) );
+    }
+
+    /**
+     * Both ends in one string, for example "400 - 1000"; a single "na" rather than "na - na"
+     * before the first job.
+     */
+    public String getSizeRange()
+    {
+        return (this.processedJobs == 0 ? "na" : formatRange(getMinSize(), getMaxSize()) );
+    }
+
+    public String getTimeRange()
+    {
+        return (this.processedJobs == 0 ? "na" : formatRange(getMinProcessingTime(), getMaxProcessingTime()) );
+    }
+
+    /**
+     * Counts one job and records size and time as the latest value, into the running totals and
+     * into the smallest and largest values seen; the first job sets both ends of each range.
      */
     public void setStats(long size, long time)
     {
@@ -235,6 +308,21 @@
          this.accumSize += size;
          this.processingTime = (int)time;
          this.accumProcessingTime += (int)time;
+
+         if (this.processedJobs == 1)
+         {
+             this.minSize = size;
+             this.maxSize = size;
+             this.minProcessingTime = this.processingTime;
+             this.maxProcessingTime = this.processingTime;
+         }
+         else
+         {
+             if (size < this.minSize) this.minSize = size;
+             if (size > this.maxSize) this.maxSize = size;
+             if (this.processingTime < this.minProcessingTime) this.minProcessingTime = this.processingTime;
+             if (this.processingTime > this.maxProcessingTime) this.maxProcessingTime = this.processingTime;
+         }
     }
 
     /**
@@ -271,6 +359,15 @@
         return b.toString();
     }
 
+    /**
+     * Joins the two ends of a range as "min - max"; a dash with spaces keeps it apart from the
+     * latest/total slash used by the object count rows.
+     */
+    private String formatRange(String min, String max)
+    {
+        return min + " - " + max;
+    }
+
     private String getShortUri()
     {
         String uri = getDataSetUri();
@@ -285,8 +382,9 @@
     }
 
     /**
-     * Overwrites the latest counts and adds them to the totals; it leaves processedJobs alone, so
-     * getAverageObjectCount divides these totals by the job count that setStats keeps.
+     * Overwrites the latest counts, adds them to the totals and widens the per-kind ranges; it
+     * leaves processedJobs alone, so getAverageObjectCount divides these totals by the job count
+     * that setStats keeps, while the ranges are taken over the reports themselves.
      */
     public void setObjectCounters(int create, int delete, int update)
     {
@@ -300,6 +398,26 @@
         this.objectCounters.accumCreated += create;
         this.objectCounters.accumDeleted += delete;
         this.objectCounters.accumUpdated += update;
+
+        this.objectCounters.reports++;
+        if (this.objectCounters.reports == 1)
+        {
+            this.objectCounters.minCreated = create;
+            this.objectCounters.maxCreated = create;
+            this.objectCounters.minDeleted = delete;
+            this.objectCounters.maxDeleted = delete;
+            this.objectCounters.minUpdated = update;
+            this.objectCounters.maxUpdated = update;
+        }
+        else
+        {
+            this.objectCounters.minCreated = Math.min(this.objectCounters.minCreated, create);
+            this.objectCounters.maxCreated = Math.max(this.objectCounters.maxCreated, create);
+            this.objectCounters.minDeleted = Math.min(this.objectCounters.minDeleted, delete);
+            this.objectCounters.maxDeleted = Math.max(this.objectCounters.maxDeleted, delete);
+            this.objectCounters.minUpdated = Math.min(this.objectCounters.minUpdated, update);
+            this.objectCounters.maxUpdated = Math.max(this.objectCounters.maxUpdated, update);
+        }
     }
 
      public int getProcessedJobs()
@@ -337,6 +455,33 @@
 
         // Integer division, so 17 objects created over 4 jobs shows as 4.
         return "created: " + Integer.toString(this.objectCounters.accumCreated / this.processedJobs) + " deleted: " + Integer.toString(this.objectCounters.accumDeleted / this.processedJobs) + " updated: " + Integer.toString(this.objectCounters.accumUpdated / this.processedJobs);
+    }
+
+    /**
+     * Smallest and largest count of each kind over all setObjectCounters calls, in the layout of
+     * getObjectCount, for example "created: 0 - 3 deleted: 0 - 2 updated: 1 - 5".
+     */
+    public String getObjectCountRange()
+    {
+        if (this.objectCounters == null)
+            return "na";
+
+        return "created: " + getCreatedRange() + " deleted: " + getDeletedRange() + " updated: " + getUpdatedRange();
+    }
+
+    public String getCreatedRange()
+    {
+        return (this.objectCounters == null ? "na" : formatRange(Integer.toString(this.objectCounters.minCreated), Integer.toString(this.objectCounters.maxCreated)) );
+    }
+
+    public String getDeletedRange()
+    {
+        return (this.objectCounters == null ? "na" : formatRange(Integer.toString(this.objectCounters.minDeleted), Integer.toString(this.objectCounters.maxDeleted)) );
+    }
+
+    public String getUpdatedRange()
+    {
+        return (this.objectCounters == null ? "na" : formatRange(Integer.toString(this.objectCounters.minUpdated), Integer.toString(this.objectCounters.maxUpdated)) );
     }
 
     public String getId()
